The branches of the screen content dispatch that show a line of text are all the same block written out again: one skip check, one very long text call, and only the string resource id differs. There are nine copies, so the one number that matters is hard to spot, and any adjustment to how plain text is emitted has to be repeated nine times without a slip. Please remove that repetition so each text index states just which string it shows. Rendering, skipping and the meaning of every index must stay exactly as they are today.

Nine branches of the switch do one job. Indexes 1, 3, 5, 11, 12, 15, 17 and 27, plus the default branch, each test the change flags, call composer.P() when the content can be skipped, and otherwise look up a string with L1.f_2.K and hand it to J.x4.b. Comparing them argument by argument, I find a single difference: the resource id, for instance 2131427418 at index 1 and 2131427642 at index 3.

The cost is mostly in that J.x4.b call. It takes twenty-one arguments, and all but the string and the composer are fixed zeros, nulls, a false and the closing 131070. A reader who wants to know what index 17 shows has to scan past all of that to find 2131427598. Someone who changes one of the fixed arguments has to make the same change nine times, and a missed copy still compiles, because a neighbouring 0 or null is just as acceptable to the compiler.

The existing comments already admit the pattern. The one at index 1 describes how text branches in general fill in their arguments, and the one at index 27 says its skip test and argument pattern match the other text branches. A remark that has to assure the reader that copies agree is a good sign that there should be one copy. I want the explanation to sit beside the only call it describes, and the remark at index 27 then has nothing left to say.

So I put the skip test and the text call together in one private static method, emitText, which takes the string id, the composer and the change flags. Each text branch becomes a single call with its own id. The method needs nothing from the instance, since the index has done its work once the switch has picked a branch, so static is the honest form. Keeping it private means the class offers callers nothing new.

What I pass matters. It would be tempting to have the method accept the finished string, but then L1.f_2.K would run at the call site, ahead of the skip test. Today the lookup happens only in the else arm, so a skipped pass never touches the composer through that lookup. Passing the integer id and resolving it inside the else arm keeps that order: first the flags, then composer.A() if needed, then either composer.P() or the lookup followed by the text call.

Another route is to hoist the skip test above the switch, as the icon branches next to these open with the same condition. That would reach into every icon branch as well and turn a narrow cleanup into a rewrite of the whole method, while the twenty-one-argument call would still be there nine times. I could also gather the text indexes under one group of labels and select the id in a second switch, but that only moves the dispatch into two places. One call per case keeps each index beside its id.

Take index 1 with a flags value of 6. In the present code 6 & 3 is 2, so composer.A() is consulted; if it returns true, composer.P() is called and no text is emitted. In the new code the same 6 goes to emitText with 2131427418, the same condition holds, and the result is the same single composer.P(). If composer.A() returns false, both versions look up 2131427418 and emit it with the same trailing 0, 0, 131070.

Now take index 12 with a flags value of 3. Here 3 & 3 is 3, so the comparison with 2 fails and the short-circuit means composer.A() is never called, before or after. Both versions go straight to looking up 2131427525 and emitting the text. The default branch follows the same path with 2131427439, and its comment about index 29 and out-of-range indexes such as 30 stays accurate, because the switch labels do not move.

Nothing changes for the rest of the program. ComposableCache and OptionKeys take shared instances of this class, and neither the instances nor the way they are invoked is affected. Every text branch still ends up at the common return of result, since emitText returns nothing and the break statements stay where they are. The composer itself is passed through unwrapped, so the calls made on it keep their order.

The real risk is attaching an id to the wrong index while collapsing the blocks, so that is what a test should pin down: for each of the nine text indexes, the id that gets looked up. Index 29 and one value beyond it, such as 30, should both yield 2131427439. A second check should use flags of 6 with a composer that reports it can skip, and confirm that composer.P() is called once and no string lookup takes place.

@@ -75,13 +75,7 @@
          }
          break;
       case 1:
-         if ((changed & 3) == 2 && composer.A()) {
-            composer.P();
-         } else {
-            // Text branches fill in only the looked-up string and the composer. Every other
-            // argument is left at zero, null or false, and the final mask is 131070.
-            J.x4.b(L1.f_2.K(2131427418, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
+         emitText(2131427418, composer, changed);
          break;
       case 2:
          if ((changed & 3) == 2 && composer.A()) {
@@ -91,11 +85,7 @@
          }
          break;
       case 3:
-         if ((changed & 3) == 2 && composer.A()) {
-            composer.P();
-         } else {
-            J.x4.b(L1.f_2.K(2131427642, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
+         emitText(2131427642, composer, changed);
          break;
       case 4:
          if ((changed & 3) == 2 && composer.A()) {
@@ -107,11 +97,7 @@
          }
          break;
       case 5:
-         if ((changed & 3) == 2 && composer.A()) {
-            composer.P();
-         } else {
-            J.x4.b(L1.f_2.K(2131427592, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
+         emitText(2131427592, composer, changed);
          break;
       case 6:
          if ((changed & 3) == 2 && composer.A()) {
@@ -153,18 +139,10 @@
          }
          break;
       case 11:
-         if ((changed & 3) == 2 && composer.A()) {
-            composer.P();
-         } else {
-            J.x4.b(L1.f_2.K(2131427374, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
+         emitText(2131427374, composer, changed);
          break;
       case 12:
-         if ((changed & 3) == 2 && composer.A()) {
-            composer.P();
-         } else {
-            J.x4.b(L1.f_2.K(2131427525, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
+         emitText(2131427525, composer, changed);
          break;
       case 13:
          if ((changed & 3) == 2 && composer.A()) {
@@ -183,11 +161,7 @@
          }
          break;
       case 15:
-         if ((changed & 3) == 2 && composer.A()) {
-            composer.P();
-         } else {
-            J.x4.b(L1.f_2.K(2131427416, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
+         emitText(2131427416, composer, changed);
          break;
       case 16:
          if ((changed & 3) == 2 && composer.A()) {
@@ -197,11 +171,7 @@
          }
          break;
       case 17:
-         if ((changed & 3) == 2 && composer.A()) {
-            composer.P();
-         } else {
-            J.x4.b(L1.f_2.K(2131427598, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
+         emitText(2131427598, composer, changed);
          break;
       case 18:
          if ((changed & 3) == 2 && composer.A()) {
@@ -344,13 +314,7 @@
          }
          break;
       case 27:
-         if ((changed & 3) == 2 && composer.A()) {
-            composer.P();
-         } else {
-            // Text branch with its own resource id; the skip test and argument pattern match the
-            // other text branches.
-            J.x4.b(L1.f_2.K(2131427364, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
+         emitText(2131427364, composer, changed);
          break;
       case 28:
          if ((changed & 3) == 2 && composer.A()) {
@@ -364,14 +328,24 @@
       default:
          // Reached by index 29 and by any index outside 0 to 28. For example, new
          // ScreenContent3(30) renders this text too.
-         if ((changed & 3) == 2 && composer.A()) {
-            composer.P();
-         } else {
-            J.x4.b(L1.f_2.K(2131427439, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
+         emitText(2131427439, composer, changed);
       }
 
       // Each branch ends with a break, or is the last case, so control always reaches this return.
       return result;
    }
+
+   /**
+    * Shared body of every text branch. The string is looked up only when the content is not
+    * skipped.
+    */
+   private static void emitText(int stringId, M.q_2 composer, int changed) {
+      if ((changed & 3) == 2 && composer.A()) {
+         composer.P();
+      } else {
+         // Only the looked-up string and the composer are filled in. Every other argument is left
+         // at zero, null or false, and the final mask is 131070.
+         J.x4.b(L1.f_2.K(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
+   }
 }
